The recorder teardown in AudioRecorder is written out three times: after a failed prepare, after a failed start, and in stopRecording. The copies differ in small ways, so it takes careful reading to confirm they leave the object in the same state, and any future change to cleanup would have to be made in three places. The recorder configuration also sits in the middle of the start logic. The cleanup rules should live in one place and the start path should read as configure, prepare, start. Nothing a caller sees should change: same states, same files, same recording settings.

Today startRecording creates a new MediaRecorder and assigns it to mRecorder. It then sets the source, format, encoder, bit rate, channel count and output file inline. After that it runs prepare and start, each in its own try block. Each catch block ends with the same three statements: reset, release, and setting mRecorder to null. A comment then records that mState stays as it was. stopRecording sets mState to IDLE_STATE and, when a recorder exists, calls stop. It calls reset only if stop throws, and then always releases and clears the field. So one teardown idea is written three times, once with the reset made conditional.

The duplication matters because these lines carry the invariant the rest of the class relies on. getMaxAmplitude's comment explains that a failed start leaves mRecorder null while mState may still say RECORDING_STATE, which is why it checks both. If a failure-path copy of the teardown ever forgot to clear mRecorder while mState was RECORDING_STATE, getMaxAmplitude would call into a released recorder. Keeping all three copies in step by hand is the kind of thing that slips.

I want one private helper that releases mRecorder and clears the field. It takes a flag that says whether to reset first. Both failure paths in startRecording pass true. stopRecording passes true only when stop threw. I considered two separate helpers, one with reset and one without. They would just restate the same two lines, release and the null assignment, twice, and the flag reads naturally at every call site.

In stopRecording I keep the try around stop and have the catch only note the failure in a local boolean. The single call to the helper then comes after the try. I prefer this to calling the helper from inside both the try and the catch. With the call in the try, an exception thrown by release would suddenly be caught and followed by a reset on an already released recorder. With the boolean, the order of calls is exactly what it is now: stop, then reset only on a RuntimeException, then release, then null.

The configuration block moves into its own private method that works on mRecorder and mSampleFile. I deliberately keep the assignment of the new MediaRecorder to mRecorder in startRecording itself. The other option would be a factory that builds a recorder and returns it, with the path passed in as an argument. That would change what happens when something goes wrong early. Today, if mSampleFile is null, mRecorder already points at the fresh recorder when the NullPointerException comes out of getAbsolutePath. A factory taking the path would evaluate getAbsolutePath before any recorder exists, so mRecorder would keep its previous value. The same shift would apply if one of the setters threw. The javadoc already states that createAudioFile must run first, but a refactor should not quietly move the failure point, so the assignment stays where it is.

The failed start path also asks the AudioManager for its mode and throws the result away. It looks like leftover diagnostic code. I leave that call in place, in the same catch block and before the teardown, because removing it is a separate question from consolidating cleanup. The two comments about mState staying unchanged and mRecorder ending up null stay next to their returns. They remain true, since the helper ends by clearing mRecorder and nothing in the failure paths touches mState.

Here is a concrete case. Suppose prepare throws an IOException because the output path cannot be opened. Today the catch runs reset, release and mRecorder = null, then returns with mState untouched. If the object was idle it stays IDLE_STATE, getState returns 0 and getMaxAmplitude returns 0. Afterwards the catch calls the helper with true, which runs reset, release and the null assignment in the same order. The result is again mState 0, mRecorder null, and a getMaxAmplitude of 0.

A second case is stopRecording called when no audio has reached the recorder yet, so stop throws a RuntimeException. Today mState becomes IDLE_STATE, the catch calls reset, and then release and the null assignment follow. Afterwards mState still becomes IDLE_STATE first, and stopped is set to false. The helper is called with true, which gives reset, release, null. On a normal stop, stopped stays true, the helper skips reset, and only release and the null assignment run, just as today.

For edge cases: stopRecording still tests mRecorder for null before touching the recorder, so calling it twice, or calling it after a failed start, does nothing beyond setting the state. The helper is called only where mRecorder is known to be non-null: right after a successful construction in startRecording, and inside the null check in stopRecording. The helper itself therefore needs no null check. Both public methods that reach it are synchronized, so the private methods run under the same lock. The public surface stays exactly as it is: getState, getMaxAmplitude, deleteRecord, createAudioFile, startRecording and stopRecording keep their signatures. The bit rate of 12200, the mono channel setting, RAW_AMR output and AMR_NB encoding keep their values and their order, along with the comment explaining 12.2 kbps. Files already written by the app therefore keep their format.

A test should pin down the observable contract, not the helper. After a failed prepare, getState must equal its value before the call and getMaxAmplitude must return 0. After a failed start while idle, the same must hold. After stopRecording, getState must be IDLE_STATE and a second stopRecording must not throw. With a recorder double or a shadowed MediaRecorder, the test can also check the call sequence. On failure paths that is reset then release. On a clean stop it is stop then release with no reset, and on a throwing stop it is stop, reset, release.

Nothing outside this class needs to change. The new methods are private, and the fields they touch already exist with package visibility and keep it.

@@ -58,10 +58,9 @@
 	}
 
 	/**
-	 * Requires createAudioFile to have set mSampleFile first.
+	 * Applies the fixed recording settings to mRecorder and points it at mSampleFile.
 	 */
-	public synchronized void startRecording(Context context, String autoFile) {
-		mRecorder = new MediaRecorder();
+	private void configureRecorder() {
 		mRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
 		mRecorder.setOutputFormat(MediaRecorder.OutputFormat.RAW_AMR);
 		mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
@@ -69,12 +68,18 @@
 		mRecorder.setAudioEncodingBitRate(12200);
 		mRecorder.setAudioChannels(1);
 		mRecorder.setOutputFile(mSampleFile.getAbsolutePath());
+	}
+
+	/**
+	 * Requires createAudioFile to have set mSampleFile first.
+	 */
+	public synchronized void startRecording(Context context, String autoFile) {
+		mRecorder = new MediaRecorder();
+		configureRecorder();
 		try {
 			mRecorder.prepare();
 		} catch (IOException e) {
-			mRecorder.reset();
-			mRecorder.release();
-			mRecorder = null;
+			releaseRecorder(true);
 			// A failed prepare leaves mState unchanged and mRecorder null.
 			return;
 		}
@@ -83,9 +88,7 @@
 		} catch (RuntimeException e) {
 			AudioManager audioMngr = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
 			audioMngr.getMode();
-			mRecorder.reset();
-			mRecorder.release();
-			mRecorder = null;
+			releaseRecorder(true);
 			// A failed start, like a failed prepare, leaves mState unchanged and mRecorder null.
 			return;
 		}
@@ -97,13 +100,25 @@
 		// (a bad state, or no audio received yet) is followed by reset before release.
 		mState = IDLE_STATE;
 		if (mRecorder != null) {
+			boolean stopped = true;
 			try {
 				mRecorder.stop();
 			} catch (RuntimeException e) {
-				mRecorder.reset();
+				stopped = false;
 			}
-			mRecorder.release();
-			mRecorder = null;
+			releaseRecorder(!stopped);
 		}
 	}
+
+	/**
+	 * Releases mRecorder and clears the reference, resetting it first when it was left in an
+	 * error or unfinished state. mRecorder must not be null.
+	 */
+	private void releaseRecorder(boolean resetFirst) {
+		if (resetFirst) {
+			mRecorder.reset();
+		}
+		mRecorder.release();
+		mRecorder = null;
+	}
 }
